Re-opening the code picker on a limit set reorders its member rows. When the user confirms the dialog, every row is rebuilt in the order the selection tree happens to list its leaves. The order the user already had in the table is lost, even when they only add one code or remove one code. Codes that were already members and are still selected should keep their existing relative order. Newly chosen codes should follow them, in the order the dialog shows them. Thresholds should still carry over exactly as they do today.

Today updateTableBySelectedTree walks the root of the confirmed tree with breadthFirstEnumeration. Every non-root leaf becomes a fresh PmLimitAlmBean carrying only its code, taken from MiscUtils.getLowIntFromLong(node.getId()). The vector of beans is handed to setVector. Before that, the old beans are captured through getPmLimitAlmBeans, and afterwards they are passed to modifyBean, which probably copies the existing thresholds onto the new rows. So the table content comes entirely from the tree's breadth-first order. The order of the rows the user was looking at plays no part, because pmLimitAlmBeans only feeds modifyBean.

That order comes from the tree builder, which probably groups codes by category. It therefore has nothing to do with how the set was arranged. A small edit, such as adding one code, shuffles every existing row. I want the existing members to stay where they were relative to each other, with new codes after them.

The captured pmLimitAlmBeans array is the natural source for the old order, since it is already read before setVector. First I collect the selected codes from the tree into a LinkedHashSet<Integer>, which keeps the breadth-first order. Then I walk the old beans in array order. For each one whose code can be removed from that set, a new row is added. Whatever remains in the set is appended afterwards in tree order. Using remove as the membership test means each code produces exactly one row, even if the old array held it twice.

I could sort the new vector against an index map built from the old beans, but that needs a comparator and special handling for codes that are absent. The set-and-remove pass is shorter and easier to read. I also considered changing the tree side, so that the selected tree preserves the table order. That depends on how the shared tree utilities lay out nodes, and the dialog may reorder them anyway. Keeping the decision in this method is safer.

I move the leaf collection into a small helper that returns the ordered set. I add a second helper that builds a bean from a code, so the two loops do not repeat the bean setup. The new imports are LinkedHashSet and Set from java.util. The old inline comment about non-root leaves and breadth-first order moves with the collection logic. The comment above the model lookup now also says the captured beans decide the order. The header comment at the top of the file, which says rows are rebuilt "from the leaves of the selected tree", is reworded to mention the kept order.

There are a few edge cases. If getPmLimitAlmBeans returns null, or the table is empty, the first pass is skipped and the result matches today's tree order exactly. I guard against null and against null elements, because nothing here promises a non-null array. Codes the user deselected are absent from the set, so they simply produce no row, as before. The array is probably in model order, not view order, so a user-applied sort on the SortableTable is not what is preserved. The rows keep their underlying order, and the sortable wrapper re-applies any active sort anyway.

One behaviour does shift. If the tree ever held the same code under two leaves, today that gives two rows, and now it gives one. Duplicate code rows in a limit set make no sense, so I accept that. Beans are still created with only the code set. setVector and modifyBean are still called with the same arguments in the same sequence, and setTableCellEditor still runs last.

Take an example. The table holds codes 5, 2, 9, and the user drops 9 and adds 7. Suppose the confirmed tree lists its leaves as 2, 5, 7. Today the rows become 2, 5, 7. With the new pass, 5 and then 2 are taken from the old beans, and 7 is appended, giving 5, 2, 7. Starting from an empty table with the same tree, both versions give 2, 5, 7. A test should pin both cases. It should also check that a null bean array falls back to tree order, and that modifyBean still receives the original beans.

@@ -3,7 +3,8 @@
  * When the table sits in a PmLimitSetTabpane and a network element type is chosen, actionPerformed
  * offers that type's codes, minus those already used by other limit sets of the type, with the
  * pane's current codes preselected. On confirm, updateTableBySelectedTree rebuilds the table rows
- * from the leaves of the selected tree and refreshes the pane's cell editors.
+ * from the leaves of the selected tree, keeping the existing order of codes that stay selected and
+ * appending new ones, and refreshes the pane's cell editors.
  */
 package com.welmerex.pm.collecttask.actions;
 
@@ -28,7 +29,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -208,29 +211,64 @@
 
         // The model may be wrapped for sorting, so the underlying PmLimitSetMembersTableModel is
         // fetched. Its beans are captured before setVector replaces the rows and are then handed
-        // to modifyBean.
+        // to modifyBean. They also decide the order of codes that stay selected.
         PmLimitSetMembersTableModel tableModel = (PmLimitSetMembersTableModel) TableModelWrapperUtils
                 .getActualTableModel(this.table.getModel());
         PmLimitAlmBean[] pmLimitAlmBeans = tableModel.getPmLimitAlmBeans();
 
-        // 根据树来生成表格
+        // 根据树来生成表格, 保留已有指标的顺序
+        Set<Integer> selectedCodes = collectSelectedPmCodes(tree);
         Vector<PmLimitAlmBean> vector = new Vector<PmLimitAlmBean>();
+        // Codes already in the table that are still selected keep their relative order.
+        if (pmLimitAlmBeans != null) {
+            for (PmLimitAlmBean oldBean : pmLimitAlmBeans) {
+                if (oldBean == null) {
+                    continue;
+                }
+                Integer code = Integer.valueOf(oldBean.getPmCode());
+                if (selectedCodes.remove(code)) {
+                    vector.add(newBeanForCode(code));
+                }
+            }
+        }
+        // Newly chosen codes follow, in breadth-first tree order.
+        for (Integer code : selectedCodes) {
+            vector.add(newBeanForCode(code));
+        }
+        tableModel.setVector(vector);
+        tableModel.modifyBean(pmLimitAlmBeans);
+
+        // 更新表格下拉框状态
+        tabpane.setTableCellEditor();
+    }
+
+    /**
+     * 获取所选树中的指标
+     * 
+     * @param tree
+     * @return
+     */
+    private Set<Integer> collectSelectedPmCodes(JTree tree) {
+        Set<Integer> codes = new LinkedHashSet<Integer>();
         Enumeration<?> en = ((DefaultDualTreeNode) tree.getModel().getRoot())
                 .breadthFirstEnumeration();
         while (en.hasMoreElements()) {
             DefaultDualTreeNode node = (DefaultDualTreeNode) en.nextElement();
-            // Only non-root leaves become rows, in breadth-first order. Each new bean gets just
-            // its code, taken as the low int of the node id.
+            // Only non-root leaves count, in breadth-first order. The code is the low int of the
+            // node id.
             if (!node.isRoot() && node.isLeaf()) {
-                PmLimitAlmBean bean = new PmLimitAlmBean();
-                bean.setPmCode(MiscUtils.getLowIntFromLong(node.getId()));
-                vector.add(bean);
-            }
-        }
-        tableModel.setVector(vector);
-        tableModel.modifyBean(pmLimitAlmBeans);
-
-        // 更新表格下拉框状态
-        tabpane.setTableCellEditor();
+                codes.add(Integer.valueOf(MiscUtils.getLowIntFromLong(node.getId())));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Each new bean gets just its code; modifyBean fills in the rest from the old beans.
+     */
+    private PmLimitAlmBean newBeanForCode(int code) {
+        PmLimitAlmBean bean = new PmLimitAlmBean();
+        bean.setPmCode(code);
+        return bean;
     }
 }
